The events that formEvent builds for tests can carry misleading data in two ways. Asking for a community other than 1 or 2 gives an event with that id but the address of Pragati Tole, so a mistaken id goes unnoticed. Two events built one after the other can also carry the same time, which leaves any ordering by time to chance.

An unknown community should fail at once with a message that names the id, and every event should get a later time than the event built before it. Events for communities 1 and 2 should keep their present addresses.

formEvent is a fixture: tests call it for an event that looks as if the real form had filled it. Such a fixture is useful only if its fields agree with each other and if two events can be told apart where a test needs that. Two of its values fall short: the community name at the end of the address, and the time passed as the last constructor argument.

The address ends with an if expression that picks "Shanti Tole" when community is 1 and "Pragati Tole" in every other case. The KDoc allows only community 1 or 2, but the code does not hold callers to that. The else branch stands for "2" and for "anything at all", while the id itself goes unchanged into the next line of constructor arguments. With formEvent(1, community = 3), the event therefore has community id 3 and the address "Koshi Province-Morang-Biratnagar Metropolitan City-1-Pragati Tole". A test built on it may pass on the address and fail much later on the id, or not fail at all.

The time comes straight from System.currentTimeMillis(). That clock has millisecond resolution at best, and building a FormDbModel takes far less than a millisecond. If the clock reads 1000 during two consecutive calls, both events carry 1000. The field is probably the creation time that lists sort on, which still has to be checked in FormDbModel and the queries. If so, the order of such a pair depends on how ties are broken, and the same test can behave differently from one run to the next.

For the community I want a small map from id to name, read through a function that rejects a missing key. A second branch in the if expression would work as well, but it would still need a final else that throws, and the error message would have to repeat the valid ids by hand. With the map, the message takes the ids from the same place as the names. formEvent(1, community = 3) then throws an IllegalArgumentException saying "No community 3 in stubs/data.json, only [1, 2]". Community 1 still gives "Shanti Tole" and community 2 still gives "Pragati Tole", so the address for both stays the same character for character.

For the time I want to remember the last value handed out and return the larger of the current clock reading and that value plus one. With the clock at 1000 for two calls, the first event gets 1000 and the second gets 1001. If the clock is then set back to 990, a third event gets 1002, so the sequence keeps rising. Sleeping for a millisecond between events would slow the tests down and would still not help against a clock that moves backwards. Deriving the time from formId would tie the order to the ids, and a test may well want an older event with a higher id.

The remembered value lives in an AtomicLong and is advanced with updateAndGet, because this file already deals with work off the main thread and a fixture may be built there too. The function passed to updateAndGet may run again under contention, which is harmless here: it only reads the clock and computes a maximum. A plain top-level variable would be shorter, but two threads could then read the same last value and hand out the same time.

Two effects are noticeable to a test. A test that passes an unknown community now stops inside formEvent, which is intended, since the KDoc never permitted such an id. Any test that does so on purpose would need another way to build its event, so the call sites are worth a search. The time can also run slightly ahead of the wall clock when many events are built within one millisecond, by about one millisecond per extra event. That matters only to a test that compares the value with its own clock reading taken right afterwards.

The signature of formEvent stays as it is, so existing calls compile unchanged. The KDoc does need an update: it should say which id belongs to which community, that other ids are refused, and that times rise from one event to the next. That last promise is what a test author will rely on when checking the order of a list.

If these guarantees get tests of their own, three checks are enough. Communities 1 and 2 should give addresses ending in their own names, and community 3 should throw with the id in the message. A run of several hundred events built in a tight loop should have strictly increasing times, because a loop of that size would very likely contain ties under the present code.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import org.elmelix.ims.R
 import org.elmelix.ims.database.AppDatabase
 import org.elmelix.ims.feature.home.HomeActivity
@@ -25,6 +26,16 @@
     return home
 }
 
+/** The time given to the event that formEvent built last. */
+private val lastEventTime = AtomicLong()
+
+/**
+ * The current time, moved on where needed to be later than that of the event built before. The
+ * clock alone gives events built within one millisecond the same time.
+ */
+private fun nextEventTime(): Long =
+    lastEventTime.updateAndGet { last -> maxOf(System.currentTimeMillis(), last + 1) }
+
 /** Stores the event through the form's save path (EventRepository.saveEventToDb). */
 fun storeEvent(context: Context, event: FormDbModel) {
     EventRepository().saveEventToDb(AppDatabase.getAppDatabase(context), event)
@@ -40,10 +51,25 @@
 
 private fun age(id: Int, name: String, nep: String?, value: String, slug: String) = AgeModel(id, name, nep, value, slug)
 
+/** The communities an event can take place in, by their id in stubs/data.json. */
+private val communityNames = mapOf(
+    1 to "Shanti Tole",
+    2 to "Pragati Tole"
+)
+
+/** The name that belongs to the id; an unknown id is a mistake in the test and fails here. */
+private fun communityName(id: Int): String = requireNotNull(communityNames[id]) {
+    "No community $id in stubs/data.json, only ${communityNames.keys}"
+}
+
 /**
  * An event of fieldstaff (profile 7) as NewEventActivity.getFormData fills it, with the ids of
- * stubs/data.json: Koshi / Morang / Biratnagar / ward 1, community 1 or 2, project 1 / Health /
- * Health camp / Eye check-up, training at the community hall.
+ * stubs/data.json: Koshi / Morang / Biratnagar / ward 1, project 1 / Health / Health camp /
+ * Eye check-up, training at the community hall.
+ *
+ * The community is 1 (Shanti Tole) or 2 (Pragati Tole); any other id is refused. Each event gets
+ * a later time than the one built before it, so events built in a row can be told apart and
+ * ordered by time.
  */
 fun formEvent(
     formId: Int,
@@ -55,7 +81,7 @@
     special: Boolean = false
 ) = FormDbModel(
     formId,
-    "Koshi Province-Morang-Biratnagar Metropolitan City-1-" + (if (community == 1) "Shanti Tole" else "Pragati Tole"),
+    "Koshi Province-Morang-Biratnagar Metropolitan City-1-" + communityName(community),
     createdBy, sent, false, "1", 104, 10401, 1, community, listOf(1, 3), programType, null,
     special, false, if (special) listOf(1, 2) else null, if (special) listOf(1, 2) else null,
     1, 1, null, 1, 1, "2026-12-5", "2026-12-6", 1, "Ward office hall", "Trainer $formId",
@@ -69,7 +95,7 @@
     2, listOf(age(2, "Visual", "दृष्टि", "2", "visual")),
     3, 2, 1, 6, 16, 1, 1, 0, 2,
     "Key achievement", "Major challenge", "Solution applied", "Support required", "Remarks $formId",
-    photos, null, "26.4525", "87.2718", System.currentTimeMillis()
+    photos, null, "26.4525", "87.2718", nextEventTime()
 )
 
 /** Binds every row of a RecyclerView's adapter off screen, as the list would. */
